The setEnableCRL handler is harder to follow than its job warrants. The PEM and DER cases repeat the same steps, each with its own search of the raw command for the path. The on/off value passes through a nullable intermediate state. A FALSE command also writes the configuration to file twice in a row.

Please simplify the handling so each rule is stated once and an accepted command is saved exactly once. Accepted values, resulting formats and paths (including paths with spaces), and the "Unsupported value" errors must stay as they are. The repetition makes it easy to change one format and forget the other.

The run method takes a raw command string, splits it on single spaces and interprets up to three pieces: an on/off value, a file format and a path. Each of those is decided inline, in the same stretch of code that changes the shared configuration. The rules are simple, but reading them means following a nullable Boolean, a nested if chain and two nearly identical branches at once.

The clearest repetition is in the format branches. PEM and DER both uppercase the whole command, look for their own name followed by a space, add the length of that same literal and take a substring, then set the matching CRLFileFormat constant. Only the three letters differ. Each literal appears three times per branch, so a third format, or a change to how the path is found, has to be copied with care into every one of them.

The search is also more roundabout than it needs to be. By the time it runs, the first token is already known to be TRUE in some case or 1, and the second is the format name, so the path always starts right after the second space. Splitting the command with a limit of 3 says exactly that: the third piece is the untouched remainder, with any spaces inside it intact. It needs neither uppercasing nor offset arithmetic, and it does not depend on which format was given.

Take "true pem /a b.crl". Today the uppercased copy has "PEM " at index 5, four is added, and substring(9) gives "/a b.crl". With the limited split the pieces are "true", "pem" and "/a b.crl", so the path is the same. For "1 der /x" the present code finds "DER " at index 2 and takes substring(6), which is "/x"; the limited split returns "/x" as its third piece as well.

I can't simply replace the first split with the limited one. The ordinary split drops trailing empty strings, so "TRUE PEM " yields two parameters and is refused by the length check. With a limit of 3 the same input yields three pieces, the last one empty, and an empty path would get past that check. So the ordinary split stays in charge of validation, and the limited one is used only afterwards to obtain the path. Once the length check has passed there are at least two spaces in the command, so the third piece always exists. A doubled space before the path behaves as before too: the extra space stays at the front of the path under both approaches.

For the on/off value, the Boolean that starts as null exists only to detect that neither if matched. A small private method that returns false, returns true or throws says the same thing without the third state. It accepts FALSE and TRUE in any case plus 0 and 1, and anything else gets the same IllegalArgumentException with "Unsupported value". An empty command still splits into one empty string and is refused there, so the comment that points to the null check has to name the new place instead. The zero-length check stays, because input made only of spaces produces an empty array and reading its first element would otherwise fail with a different exception.

The format token gets the same treatment: one method maps the name to its constant or throws. I could derive the constant from the token with a generic enum lookup, but that would bring its own exception message and would quietly accept any constant added later. Two explicit comparisons keep the accepted set and the error text as they stand. The argument is evaluated before setCRLFileFormat is called, so an unknown format still leaves the shared configuration untouched.

The double save comes from the FALSE branch calling flushToFile itself and then falling through to the call at the end of the method, which both branches reach. Dropping the one inside the branch leaves a single write after the flag is set. That is the only difference anyone outside could notice, and since nothing changes between the two calls today, the file should end up with the same content. I also want a short comment at the remaining call, and the summary at the top of the file should say that FALSE is written as well as a passed TRUE.

I considered going further and holding the shared configuration in a local variable to shorten the long static references. A failed check reloads that object, and swapping how it is reached adds nothing to the parsing cleanup, so I leave those references alone. The handler is constructed without arguments and put into a list of command handlers, and private static helpers do not affect that.

Tests should pin down "FALSE" and "0" each producing one write, "true pem /a b.crl" giving the PEM format and "/a b.crl", and "1 der /x" giving DER and "/x". On the refusal side, an empty command, a lone space, "maybe", "TRUE", "TRUE PEM " and "TRUE XYZ /x" should all end in "Unsupported value". The trailing-space case matters most, as it is the one a later tidy-up of the two splits would break.

@@ -3,8 +3,9 @@
  * SecurityCommandHandler. FALSE just turns revocation checking off, while TRUE also sets a PEM or
  * DER file format and a file path. The new values are set first and then checked by
  * CRLConfigPanel.checkParameters against a key store configuration read from that same object. A
- * failed check reloads the configuration and rethrows, and a passed one is written with
- * flushToFile. Help text appears only while TLS is allowed and mutual authentication is on.
+ * failed check reloads the configuration and rethrows. An accepted command, FALSE or TRUE, is
+ * written once with flushToFile. Help text appears only while TLS is allowed and mutual
+ * authentication is on.
  */
 package com.zennenia.tc.adminui.cli.security;
 
@@ -32,37 +33,22 @@
 
         String[] parameters = command.split(" ");
         // Only input made wholly of spaces reaches this throw: " ".split(" ") drops trailing empty
-        // strings and gives an empty array, whereas an empty command gives [""] and fails at the
-        // null check below.
+        // strings and gives an empty array, whereas an empty command gives [""] and is refused by
+        // parseEnabled.
         if (parameters.length == 0) throw new IllegalArgumentException("Unsupported value");
 
-        Boolean result = null;
-        // Only FALSE or TRUE in any case, or 0 or 1, set a value; any other first token leaves
-        // result null.
-        if (parameters[0].equalsIgnoreCase("FALSE") || parameters[0].equals("0")) result = false;
-        if (parameters[0].equalsIgnoreCase("TRUE") || parameters[0].equals("1")) result = true;
-
-        if (result == null) throw new IllegalArgumentException("Unsupported value");
+        boolean result = parseEnabled(parameters[0]);
         if (!result) {
             SecurityCommandHandler.securityConfiguration.setCRLEnabled(result);
-            SecurityCommandHandler.securityConfiguration.flushToFile();
         } else {
             // Enabling needs a format token and a path token, e.g. "TRUE PEM /etc/crl.pem" splits
             // into three parameters.
             if (parameters.length < 3) throw new IllegalArgumentException("Unsupported value");
-            String path;
-            if ("PEM".equalsIgnoreCase(parameters[1])) {
-                // The path is cut from the raw command after the first "PEM " found
-                // case-insensitively, so spaces inside it survive: "true pem /a b.crl" yields "/a
-                // b.crl".
-                path = command.substring(command.toUpperCase().indexOf("PEM ") + "PEM ".length());
-                SecurityCommandHandler.securityConfiguration.setCRLFileFormat(CRLFileFormat.PEM);
-            } else if ("DER".equalsIgnoreCase(parameters[1])) {
-                path = command.substring(command.toUpperCase().indexOf("DER ") + "DER ".length());
-                SecurityCommandHandler.securityConfiguration.setCRLFileFormat(CRLFileFormat.DER);
-            } else {
-                throw new IllegalArgumentException("Unsupported value");
-            }
+            SecurityCommandHandler.securityConfiguration.setCRLFileFormat(parseFileFormat(parameters[1]));
+            // The path is everything after the second space of the raw command, so spaces inside it
+            // survive: "true pem /a b.crl" yields "/a b.crl". The limited split keeps trailing
+            // empty strings, so it cannot replace the one used for the length check.
+            String path = command.split(" ", 3)[2];
 
             // The values go into the shared configuration before the check because checkParameters
             // reads them from there.
@@ -77,6 +63,7 @@
                 throw e;
             }
         }
+        // Both branches end here, so an accepted command is written exactly once.
         SecurityCommandHandler.securityConfiguration.flushToFile();
     }
 
@@ -104,4 +91,18 @@
     public String getCommand() {
         return "setEnableCRL";
     }
+
+    // Reads the on/off token: FALSE or TRUE in any case, or 0 or 1. Anything else is refused.
+    private static boolean parseEnabled(String value) {
+        if (value.equalsIgnoreCase("FALSE") || value.equals("0")) return false;
+        if (value.equalsIgnoreCase("TRUE") || value.equals("1")) return true;
+        throw new IllegalArgumentException("Unsupported value");
+    }
+
+    // Reads the file format token: PEM or DER in any case. Anything else is refused.
+    private static CRLFileFormat parseFileFormat(String value) {
+        if ("PEM".equalsIgnoreCase(value)) return CRLFileFormat.PEM;
+        if ("DER".equalsIgnoreCase(value)) return CRLFileFormat.DER;
+        throw new IllegalArgumentException("Unsupported value");
+    }
 }
